Once a payment is submitted there is no way for the point-of-sale screen to stop waiting for it. If the network stalls, the cashier is stuck until the request times out. The screen also cannot tell whether a payment is still outstanding, for example before allowing a second charge.

The payment service should let the caller abandon the payment it submitted last and ask whether one is still pending. A payment abandoned this way should trigger no callback on its listener, so the screen does not later show a failure it asked for itself.

Today createPayment builds a Retrofit Call for the wrapped PaymentDTO and enqueues it, then forgets about it. The Call lives only in the local variable service. Nothing outside the method can reach it afterwards. The anonymous Callback is the only thing that ever hears about the request again, through onResponse or onFailure. So a caller has no handle to cancel the request, and no way to know whether an answer is still due.

The class is a singleton reached through getInstance, and the payment screen calls createPayment on that shared instance. That makes the instance the natural place to remember the outstanding request. I will keep a private field pendingCall holding the Call of the payment submitted last. createPayment stores the call just before enqueueing it, so even a very fast answer finds it already recorded.

Both callbacks then release it through a small synchronized helper, releasePendingCall. The helper clears the field only when it still holds that same call, compared by identity. This matters if createPayment is called again while an earlier payment is in flight. The later call replaces the field, and when the earlier answer arrives it must not wipe out the record of the newer one.

Two public methods are added. cancelPayment cancels the recorded call, clears the field and returns true, or returns false when nothing is pending. isPaymentPending reports whether the field is set. I considered letting createPayment return its Call so the caller could cancel it directly. That would change the signature the screen uses today and leak a Retrofit type into the UI. It would also still leave the "is anything pending" question unanswered. Keeping the state in the service avoids all of that.

Retrofit reports a cancelled call through onFailure. The present onFailure would turn that into onTransactionFailure with the throwable's message. I do not want that: the caller asked for the cancellation, so a failure dialog afterwards would be misleading. onFailure therefore returns without calling the listener when call.isCanceled() is true. onResponse gets the same check at its top, in case the cancel lands after the reply was already read. Every other path keeps exactly its current outcome. Success status still goes to onTransactionSuccess, a non-success body still goes to onTransactionFailure with its messages or an empty string, ConfigHelper.HTTP_UNAUTHORIZED still goes to onUnAuthorized, and other codes still go to onTransactionFailure. The comment in onFailure that says network errors become ordinary failures has to be reworded, because cancelled calls are now an exception to it. The summary at the top of the file also has to mention cancellation.

There is an important limit, and the method comment should state it. Cancelling only stops the app from waiting. If the request already reached the server, the payment may still have been recorded there. cancelPayment is not a refund or a reversal, and the screen should treat a cancelled payment as of unknown outcome.

The field is touched from the caller's thread by createPayment and cancelPayment, and from the callback thread by releasePendingCall. On Android, Retrofit probably delivers callbacks on the main thread, which is likely the same thread the screen uses. I still make the accessors synchronized on the instance, since that costs nothing and keeps the field consistent if that assumption fails.

For example, suppose the screen submits a payment and the network hangs. Under the present lines the listener stays silent until the client's timeout, then receives onTransactionFailure with the timeout message. Under the new lines the screen can call cancelPayment, which returns true. isPaymentPending then returns false, and the listener receives nothing at all. A second call to cancelPayment returns false.

Now take payment A followed by payment B before A answers. cancelPayment cancels only B. A's reply still reaches A's listener as before, and because the identity check fails, releasePendingCall leaves the field alone. A test should pin down these cases: cancel with nothing pending returns false; cancel before the reply suppresses every listener method; a normal reply clears isPaymentPending; and an older reply arriving after a newer submission keeps the newer one pending.

@@ -3,6 +3,7 @@
  * wraps the Payment in a PaymentDTO and posts it through the Retrofit service built from token and
  * email. It handles the asynchronous reply in three ways: success with the returned payment,
  * unauthorized when the HTTP code equals ConfigHelper.HTTP_UNAUTHORIZED, and failure otherwise.
+ * The payment submitted last can be cancelled with cancelPayment, and its listener then hears nothing.
  */
 package py.com.onestech.minipos.networking.services;
 
@@ -23,6 +24,9 @@
 
     private static PaymentServiceImp instance;
 
+    // The call of the payment submitted last that has not answered yet, or null.
+    private Call<PaymentResponseDTO> pendingCall;
+
     public static PaymentServiceImp getInstance() {
         if (instance == null) {
             instance = new PaymentServiceImp();
@@ -42,9 +46,15 @@
         paymentDTO.setPayment(payment);
 
         Call<PaymentResponseDTO> service = API.get().getRetrofitService(token, email).createPayment(paymentDTO);
+        setPendingCall(service);
         service.enqueue(new Callback<PaymentResponseDTO>() {
             @Override
             public void onResponse(Call<PaymentResponseDTO> call, Response<PaymentResponseDTO> response) {
+                releasePendingCall(call);
+                // A payment cancelled through cancelPayment reports nothing, even if its reply arrived.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     PaymentResponseDTO data = response.body();
 
@@ -78,10 +88,47 @@
 
             @Override
             public void onFailure(Call<PaymentResponseDTO> call, Throwable t) {
-                // Network errors and replies that cannot be converted are reported as ordinary
-                // transaction failures, not as unauthorized.
+                releasePendingCall(call);
+                // A payment cancelled through cancelPayment reports nothing; the caller asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Other network errors and replies that cannot be converted are reported as
+                // ordinary transaction failures, not as unauthorized.
                 callback.onTransactionFailure(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the payment submitted last if it has not answered yet, and returns true if there was
+     * one. Its listener then gets no callback. This only stops waiting for the reply: a request that
+     * already reached the server may still have been recorded there.
+     */
+    public synchronized boolean cancelPayment() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the payment submitted last is still waiting for its reply.
+     */
+    public synchronized boolean isPaymentPending() {
+        return pendingCall != null;
+    }
+
+    private synchronized void setPendingCall(Call<PaymentResponseDTO> call) {
+        pendingCall = call;
+    }
+
+    // Clears the pending call only if it is still this one, so an older reply does not forget a newer payment.
+    private synchronized void releasePendingCall(Call<PaymentResponseDTO> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
